The exit confirmation dialog fails badly when it is shown wrongly. With the "Logout" flag it assumes the host is the settings screen. Shown from another screen, it crashes only after the user taps confirm, with a bare cast error. A "PwdReset" dialog without a tip shows an empty message with just a confirm button. A missing view or a fragment shown without a dialog ends in a plain null pointer error.

Wrong setups should fail as early as possible, with messages that say what is wrong. A confirm tap after the host is gone should do nothing rather than crash on logout.

The dialog takes two string arguments, "Flag" and "Tip", in readArguments. It reads them once in onCreate and acts on them much later. Nothing checks that they fit together, or that the host can do what the flag asks. A setup mistake therefore turns up as a runtime exception far from its cause or as a silently broken dialog, and any stack trace says nothing about the dialog's contract.

The worst case is the "Logout" confirm path. onConfirmClicked calls dismiss() and then does ((SettingsActivity) getActivity()).presenter.logout(). Two instances can show this dialog: the settings screen and the password-reset capture screen. If the second one ever passes "Logout", the dialog opens with the logout text and behaves normally. Only when the user taps confirm does it throw a ClassCastException, saying the capture activity cannot be cast to SettingsActivity. If the fragment has already lost its activity, the cast of null succeeds and the field access throws a NullPointerException. A null presenter fails the same way.

I want the host check in one place that produces a readable message. I will add a private helper, requireSettingsHost, which takes the activity. If the activity is null, it throws an IllegalStateException saying the "Logout" dialog is not attached. If the activity is not a SettingsActivity, the message names both the class that is required and the class actually found. Otherwise it returns the cast activity. I use IllegalStateException because the fragment is in a state it cannot work in. Nothing the user did is at fault.

The helper is called twice. onCreate calls it right after readArguments whenever the flag is "Logout". At that point the fragment is attached, so the mismatch shows up when the dialog is shown, not after a confirm tap. onConfirmClicked uses it again on the logout path. I also check host.presenter there and throw a message that says the logout cannot run yet. I do not check the presenter in onCreate, because the activity probably sets it up on its own schedule, and it only matters at the moment of logout.

The other part of onConfirmClicked depends on timing. Today it calls dismiss() first and then reads getActivity(), which works only because a non-immediate dismiss has not detached the fragment yet. I will read the activity into a local before dismissing and then act on that local. If the local is null, the method returns after the dismissal. That matches what the non-"Logout" branch already does: it skips finish() when there is no activity. The "Logout" branch now behaves the same way instead of failing with a NullPointerException on the field access. The existing comment, that any flag other than "Logout", including null, finishes the host activity, stays accurate. The else branch calls finish() on the captured activity.

The second setup mistake is a "PwdReset" dialog without a usable tip. initViews calls tipText.setText(tip) and hides cancelButton. If tip is null or blank, the user gets an empty message box with only a confirm button, and that button finishes the host activity. That is a silent failure of the dialog's one job. I considered falling back to the layout's default text. But the default is presumably an exit prompt, and it would be misleading next to a confirm-only layout. Since a missing tip is a caller mistake, readArguments now throws an IllegalArgumentException when the flag is "PwdReset" and the tip is null or empty after trimming. I use IllegalArgumentException here because the problem lies in the arguments themselves. I use trim().length() so the file does not need another utility import.

Two smaller null dereferences remain in the view setup. onCreateView begins with getDialog().getWindow(). If someone adds this fragment as a plain embedded fragment instead of calling show(), getDialog() returns null and the first line throws with no hint why. I will check for that first and throw an IllegalStateException saying the dialog must be shown as a dialog. In initViews, findViewById for device_settings_exit_text could return null if the layout changes, and cancelButton is null if ViewInjector did not bind exit_cancel. Each now gets an explicit check with a message naming the missing view. The existing ordering comment in onCreateView still holds, because initViews still runs after the inject call.

Here is the first example. The capture screen passes Flag "Logout". Today the dialog appears, the user taps confirm, and a ClassCastException ends the app. With the new code, onCreate throws an IllegalStateException. Its message says the "Logout" dialog must be shown from com.mm.android.easy4ip.me.settings.SettingsActivity, not from the capture activity's class name, and the user never sees a logout prompt. The second example is Flag "PwdReset" with Tip " " or no Tip. Today the text view is set to that blank value, cancel is hidden, and a single confirm button remains. Now readArguments throws an IllegalArgumentException saying a non-empty "Tip" is required.

Correct uses must behave exactly as before. The settings screen passing "Logout" passes both checks. Its confirm tap still dismisses and calls presenter.logout(). A "PwdReset" dialog with a real tip still shows it and hides cancel. A null or unknown flag keeps the layout text and finishes the host on confirm. The "TimeZone" text is untouched. The window alpha handling is unchanged, and onDismiss still restores full opacity.

The only new import is android.app.Activity, which is needed for the local in onConfirmClicked and for the helper's parameter. It matches the android.app.DialogFragment this class already extends. Nothing public changes: the class name, its no-argument constructor, the argument keys and dpToPx all stay the same, so both constructions of the dialog keep compiling.

Tests should cover these cases. A "Logout" dialog attached to an activity other than SettingsActivity must fail in onCreate, with both class names in the message. A "PwdReset" dialog with a null tip and one with a whitespace tip must both be rejected. A confirm tap after detachment must neither throw nor call logout. The existing happy paths for all three flags and for a null flag should still pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.easy4ip.me.settings;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +49,11 @@
             flag = bundle.getString("Flag");
             tip = bundle.getString("Tip");
         }
+        if ("PwdReset".equals(flag) && (tip == null || tip.trim().length() == 0)) {
+            // Without a tip the dialog would show an empty message with only a confirm button.
+            throw new IllegalArgumentException(
+                    "ExitConfirmDialog with flag \"PwdReset\" needs a non-empty \"Tip\" argument");
+        }
     }
     
     /**
@@ -62,8 +68,29 @@
         }
     }
     
+    /**
+     * The "Logout" flag needs the host's presenter, so the host must be a SettingsActivity. Fails
+     * with a message naming the actual host rather than a bare ClassCastException or
+     * NullPointerException.
+     */
+    private SettingsActivity requireSettingsHost(Activity activity) {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "ExitConfirmDialog with flag \"Logout\" is not attached to an activity");
+        }
+        if (!(activity instanceof SettingsActivity)) {
+            throw new IllegalStateException("ExitConfirmDialog with flag \"Logout\" must be shown from "
+                    + SettingsActivity.class.getName() + ", not from " + activity.getClass().getName());
+        }
+        return (SettingsActivity) activity;
+    }
+    
     private void initViews(View view) {
         tipText = (TextView) view.findViewById(R.id.device_settings_exit_text);
+        if (tipText == null) {
+            throw new IllegalStateException(
+                    "Layout device_settings_exit_dialog has no view device_settings_exit_text");
+        }
         if (flag != null) {
             if (flag.equals("Logout")) {
                 tipText.setText(getString(R.string.device_settings_exit_tips));
@@ -71,6 +98,10 @@
                 tipText.setText(getString(R.string.common_is_abandon_change));
             } else if (flag.equals("PwdReset")) {
                 tipText.setText(tip);
+                if (cancelButton == null) {
+                    throw new IllegalStateException(
+                            "View exit_cancel was not bound; it cannot be hidden for a password-reset notice");
+                }
                 // A password-reset notice offers only the confirm button.
                 cancelButton.setVisibility(View.GONE);
             }
@@ -89,12 +120,20 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         readArguments();
+        if ("Logout".equals(flag)) {
+            // Check the host now, so a wrong host fails when the dialog is shown, not on confirm.
+            requireSettingsHost(getActivity());
+        }
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Color 0 is fully transparent, so only the inflated layout's own background shows.
+        if (getDialog() == null) {
+            throw new IllegalStateException(
+                    "ExitConfirmDialog must be shown as a dialog, not embedded as a plain fragment");
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(false);
         setWindowAlpha(0.7f);
@@ -113,12 +152,24 @@
     
     @OnClickEvent(viewId1 = R.id.exit_confirm)
     private void onConfirmClicked(View v) {
+        // Read the host before dismissing, so the action below does not depend on whether the
+        // dismissal has already detached the fragment.
+        Activity activity = getActivity();
         dismiss();
+        if (activity == null) {
+            // The host is already gone; there is nothing left to log out of or finish.
+            return;
+        }
         // Any flag other than "Logout", including null, finishes the host activity.
         if ("Logout".equals(flag)) {
-            ((SettingsActivity) getActivity()).presenter.logout();
-        } else if (getActivity() != null) {
-            getActivity().finish();
+            SettingsActivity host = requireSettingsHost(activity);
+            if (host.presenter == null) {
+                throw new IllegalStateException(
+                        "SettingsActivity has no presenter yet, so the logout cannot be carried out");
+            }
+            host.presenter.logout();
+        } else {
+            activity.finish();
         }
     }
 
